When someone types in the customer group field, the popup keeps every group whose name contains the typed text anywhere, but each row shows the bare name. With "ret" typed, it is not obvious why "Secret" is offered next to "Retail", and scanning a long list is slow. Please make the typed text stand out in bold wherever it occurs in each suggested name, ignoring case as the filtering does. Before anything is typed, names should look as they do now. Which groups appear, their order, and what tapping a row does must not change.

The filter in onQuery matches the query anywhere in the name, ignoring case, and that is the source of the awkwardness. A prefix match explains itself to the user, while a match in the middle or at the end of a word does not. The row gives no help, because onBindViewHolder assigns customerGroup.name directly to the text view. By then the adapter has only the filtered list: setData takes the groups and nothing else, so the query is already lost.

So the adapter has to learn the query together with the rows it produced. I pass it through setData instead of adding a separate setter, because the two values belong together: a list filtered for one query and marked for another would be misleading. The new parameter defaults to an empty string, so a call that passes only a list still compiles and means that nothing is marked. CustomerGroupAutocompleteView constructs the presenter and calls customerGroupSelected, and neither of those changes its signature.

For the marking itself I use a SpannableString with bold StyleSpans, built when the row is bound. Splitting the name over several text views would need a different layout, and building HTML would mean escaping names that contain markup characters. A span leaves the characters of the name untouched and fits the existing customerGroupName view. The group given to dispatchClick is still the same object, so a tap delivers what it delivers today.

The tempting shortcut is to reuse the filter's approach, lower-casing the name and searching in the result. That is fine for a yes or no answer but unsafe for positions, because lower-casing can change the length of a string. In most locales the capital dotted İ becomes two characters, so in "İstanbul retail" the match for "ret" starts at index 9 in the name but at index 10 in the lower-cased copy. I therefore search the original name with indexOf and ignoreCase = true, which returns positions that are valid for the span. In rare cases the two comparisons could disagree about such characters. The row then appears without bold text, which is harmless, and I leave the filter condition as it is so that the same groups are kept.

Take the query "ret" with the groups "Retail", "Secret" and "Wholesale". Today the filter keeps the first two, and both rows receive plain strings. With the change the same two rows appear in the same order, but "Retail" has a bold span from 0 to 3 and "Secret" has one from 3 to 6. Typing "RET" gives the same spans, since case is ignored in both steps.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Retail Returns" the search finds 0, continues from 3, finds 7, and then finds nothing from 10 onwards. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Continuing from the end of the previous match also keeps the spans from overlapping and guarantees that the loop finishes, provided the query is not empty.

An empty query has to be handled separately for that reason. It matches every name, and a search for an empty string would keep finding the same position, so the helper returns the plain name straight away. A null query skips the let block, so the adapter keeps both its rows and the text they were filtered by, and the refresh marks them as before. Recycled holders carry no old spans over, because binding a group always assigns the text again.

A test should pin down the spans for "ret" in "Retail", "Secret" and "Retail Returns", the same result for "RET", no spans for an empty query, and unchanged spans after a null query. It should also check that the text without its spans equals the group name. One thing still has to be checked on a device: if the row layout already uses a bold font, the bold span will not stand out there.

@@ -7,7 +7,11 @@
 package dk.lannerex.siesta.views.autocompletion.customergroup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,14 @@
     /**
      * Keeps groups whose name contains the query ignoring case, e.g. "ret" keeps "Retail" and
      * "Secret" but drops "Wholesale". A null query leaves the current rows as they are, but the
-     * adapter is still refreshed.
+     * adapter is still refreshed. The adapter also gets the query text, so that it can mark it in
+     * the names.
      */
     override fun onQuery(query: CharSequence?) {
         query?.let {
-            val newData = ArrayList(countries.filter { customerGroup -> customerGroup.name.toLowerCase().contains(query.toString().toLowerCase()) })
-            adapter.setData(newData)
+            val queryText = query.toString()
+            val newData = ArrayList(countries.filter { customerGroup -> customerGroup.name.toLowerCase().contains(queryText.toLowerCase()) })
+            adapter.setData(newData, queryText)
         }
 
         adapter.notifyDataSetChanged()
@@ -66,11 +72,35 @@
      */
     inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         private var countries: List<CustomerGroup> = ArrayList()
+        private var highlightedText: String = ""
 
         private val isEmpty: Boolean get() = countries.isEmpty()
 
-        fun setData(countries: List<CustomerGroup>) {
+        /**
+         * highlightedText is shown in bold wherever it occurs in a name. When it is empty, the
+         * names are shown plain.
+         */
+        fun setData(countries: List<CustomerGroup>, highlightedText: String = "") {
             this.countries = countries
+            this.highlightedText = highlightedText
+        }
+
+        // Searches the name itself and not a lower-cased copy, whose length can differ
+        private fun highlightMatches(name: String): CharSequence {
+            if (highlightedText.isEmpty()) {
+                return name
+            }
+
+            val highlightedName = SpannableString(name)
+            var start = name.indexOf(highlightedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                // Every match needs its own span, since setting the same one again moves it
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightedText, end, ignoreCase = true)
+            }
+
+            return highlightedName
         }
 
         // An empty list still shows one row with the "not found" text
@@ -85,7 +115,7 @@
         override fun onBindViewHolder(holder: CustomerGroupAutocompletionPresenter.Adapter.Holder, position: Int) {
             if (!isEmpty) {
                 val customerGroup = countries[position]
-                holder.customerGroupName.text = customerGroup.name
+                holder.customerGroupName.text = highlightMatches(customerGroup.name)
                 // dispatchClick passes the group to the autocomplete callback's
                 // onPopupItemClicked.
                 holder.root.setOnClickListener { dispatchClick(customerGroup) }
